Layouts can only arrange a graph's levels vertically: the top-down flag picks top-to-bottom or bottom-to-top and nothing else. Wide trees with long sibling rows would often read better with levels running across the page, left to right or right to left. Every layout should be able to produce such a horizontal arrangement, without each subclass having to be rewritten. Sibling and level spacing must keep their meaning, and the caller's size map must stay untouched. Layouts that are not asked for this must return exactly what they return today.

Today `compute(graph, sizes)` stores the graph and the caller's sizes map in fields. It seeds `locations` with a fresh `Point(0, 0)` per node, calls the subclass's abstract `compute()`, and returns the same map. The only orientation control is `topDown`. Together with `separations` (10 between siblings, 20 between levels by default), that tells subclasses to stack levels vertically and spread siblings horizontally. Nothing in the base class lets a caller ask for levels in columns, and there is no room for it in the subclasses' input.

The subclasses each hold their own geometry, so teaching every one of them a second axis would mean duplicating that work. The base class already sits between the caller and the subclass on both sides of the computation: it hands over the sizes and returns the points. That makes it the natural place for a generic transform. If the subclass is given sizes with width and height swapped, it lays the graph out as usual in a transposed space. Mirroring every resulting point about the diagonal then turns its rows into columns.

Transposition works whether a point is meant as the top-left corner or as the centre of a node. A box at (x, y) with size h×w in the transposed space maps to the box at (y, x) with size w×h in the real one, and the centre maps the same way. So I don't need to know which convention the subclasses use, which I'd otherwise have to check subclass by subclass.

The separations need no swapping, and that is the main reason to prefer transposing over adding a second pair of separation fields. In the transposed space the subclass still uses the width as the gap between siblings and the height as the gap between levels. After mirroring, siblings sit above each other with the width gap between them, and levels sit side by side with the height gap. Both keep their meaning, and `getSeparations` and `setSeparation` stay untouched. The top-down flag also carries over cleanly: top-down becomes left-to-right and bottom-up becomes right-to-left. I only reword the two javadocs that describe it.

The caller's sizes map must not be mutated, because callers probably reuse it for drawing. So the transposed sizes are a new `HashMap` built from a copy of each entry. A null value stays null, so a missing or null entry fails in the subclass exactly as it would today. During `compute()` the `sizes` field holds the transposed copy. Afterwards it is set back to the caller's map, so the field does not keep pointing at a private copy once the call returns.

The points are mirrored by walking `locations.values()` after `compute()` and calling `setLocation(point.y, point.x)`. Walking the values, rather than the seeded `Point` objects, matters: a subclass may well replace entries with new points instead of moving the seeded ones, and the mirroring has to reach whatever it left in the map. I skip nulls defensively. One case remains: a subclass that stored the same `Point` instance under two nodes would have it swapped twice. The base class hands out a distinct point per node, so that is probably not done anywhere, but a test subclass should not do it either.

If the subclass throws, as `CompactTreeLayout` declares it may with `UnsupportedOperationException`, the exception propagates before any mirroring. The caller gets no map, so half-transformed points never escape. The `sizes` field is then left holding the copy. That only matters until the next call, which overwrites it anyway, and it matches the existing rule that one instance runs one computation at a time.

The new `horizontal` field defaults to false. When it is false, `this.sizes` is the caller's map exactly as before, and the block after `compute()` is skipped. So `DefaultFormatAndLayoutCmd`, the tree commands and the existing test get identical results. `LayoutTreeCmd`'s inner `TreeLayout` copies separations, top-down and children ordering onto the engine it creates. It does not copy the new flag, and it doesn't need to. If the outer layout is horizontal, the inner engine receives already transposed sizes and its result is mirrored once by the outer layer. That holds only if the outer layout's returned map really carries the inner engine's points, which still has to be checked. Exposing the option in the layout dialog is a separate piece of work in the command classes.

An example with a single node A of size 80×30. Under the present lines the subclass sees 80×30, and if it places A at (0, 0) the caller gets (0, 0). With the new flag off, nothing differs. With it on, the subclass sees 30×80. Now take a root A of size 80×30 and a child B of size 40×20 under a top-down subclass that, in its transposed view, puts A at (0, 0) and B one level down at (5, 100). The caller receives A at (0, 0) and B at (100, 5): B sits to the right of A, about the same distance across as it would have been below it.

A test should pin down four things. With the flag off, output is unchanged. With it on, each returned point is the swapped form of what the subclass set. The caller's sizes map still holds the original dimensions afterwards. The subclass observed the swapped dimensions during `compute()`. A small stub subclass that records the sizes it sees and places nodes from them covers all four, without relying on the geometry of the real tree layouts.

The new getter and setter follow the existing pairs: `isHorizontal` sits beside `isTopDown`, and `setHorizontal` beside the other setters, with the field documented next to the others. The class javadoc gets a short paragraph explaining that orientation is achieved by transposition, so future subclasses know they only ever need to think vertically.

@@ -10,7 +10,11 @@
 
 /**
  * This class computes the locations of nodes in a model.
- * 
+ * <p>
+ * Subclasses lay out levels vertically, as described by the top down flag.
+ * A layout can be made horizontal, so that the levels run across the page,
+ * by transposing the sizes given to the subclass before the computation and
+ * the locations it produces after it.
  */
 public abstract class Layout
 {
@@ -26,15 +30,26 @@
             Map<AbstractNode, Dimension> sizes)
     {
         // Every node starts at (0, 0); subclasses only adjust these points. The sizes map needs an
-        // entry for every node.
+        // entry for every node. A horizontal layout hands the subclass the sizes with width and
+        // height swapped, so that it arranges the levels as if they were vertical. The caller's
+        // sizes map itself is never changed.
         this.graph = graph;
-        this.sizes = sizes;
+        this.sizes = horizontal ? transposeSizes(sizes) : sizes;
         
         locations = new HashMap<AbstractNode, Point>(graph.getNumberOfNodes());
         for (AbstractNode node: graph.getNodes())
             locations.put(node, new Point(0, 0));
         
         compute();
+
+        // The subclass worked in transposed coordinates, so every point is mirrored about the
+        // diagonal to turn its levels into columns. The separations need no swapping: their
+        // width stays the space between siblings and their height the space between levels.
+        if (horizontal)
+        {
+            transposeLocations(locations);
+            this.sizes = sizes;
+        }
 
         // The same map the subclass changed is returned, so the caller receives the mutable
         // points. Each call replaces the fields, so one instance should run one computation at a
@@ -59,11 +74,29 @@
     }
     
     /**
-     * Returns if this layout is top down.
+     * Returns if the levels of this layout run across the page instead of
+     * down it.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+    
+    /**
+     * Returns if this layout is top down (left to right when horizontal).
      */
     public boolean isTopDown()
     {
         return topDown;
+    }
+    
+    /**
+     * @param horizontal if the levels of this layout should run across the
+     * page instead of down it
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        this.horizontal = horizontal;
     }
     
     /**
@@ -83,14 +116,49 @@
     }
     
     /**
-     * @param topDown if this layout should be top down
+     * @param topDown if this layout should be top down (left to right when
+     * horizontal)
      */
     public void setTopDown(boolean topDown)
     {
         this.topDown = topDown;
     }
     
+    /**
+     * Returns a copy of the given sizes with the width and height of each
+     * node swapped.
+     */
+    private static Map<AbstractNode, Dimension> transposeSizes(
+            Map<AbstractNode, Dimension> sizes)
+    {
+        Map<AbstractNode, Dimension> transposed =
+            new HashMap<AbstractNode, Dimension>(sizes.size());
+        for (Map.Entry<AbstractNode, Dimension> entry: sizes.entrySet())
+        {
+            Dimension size = entry.getValue();
+            transposed.put(entry.getKey(),
+                size == null ? null : new Dimension(size.height, size.width));
+        }
+        return transposed;
+    }
+    
+    /**
+     * Swaps the x and y coordinates of every point in the given locations.
+     */
+    private static void transposeLocations(Map<AbstractNode, Point> locations)
+    {
+        for (Point point: locations.values())
+        {
+            if (point != null)
+                point.setLocation(point.y, point.x);
+        }
+    }
+    
     protected DirectedAcyclicGraph graph;
+    /**
+     * By default the levels of a layout run down the page.
+     */
+    protected boolean horizontal = false;
     protected boolean keepChildrenOrdering = false;
     protected Map<AbstractNode, Point> locations;
     /**
